Typing in the services filter should only narrow the list, but today it changes other things too. Clicking the "Available" header while a filter is active does not collapse the section and overwrites the saved expanded preference. If the filter hides the first Space instance, the onboarding callout jumps to another row. If nothing matches, an open confirmation or sign-in dialog vanishes and returns once something matches again. The header should collapse and expand the section during filtering without touching the preference, the callout should stay with its instance, and open dialogs should remain visible.

The filter is meant to decide which rows appear. In `ServicesList` it also reaches three pieces of state that have nothing to do with matching: the stored preference for the "Available" section, the choice of the instance that carries the onboarding callout, and the visibility of the two dialogs. I treat these as one problem, because in each case a temporary search text has an effect beyond the rows it selects.

The preference is the most damaging case, because its effect outlives the search. The expanded flag is initialised as `filter.isNotEmpty() || storage.displayAvailableServices`, and the header's `onClick` always passes the inverse of that flag to `setDisplayAvailableServices`. With a non-empty filter the flag is true because of the filter, so its inverse says nothing about the preference. The handler stores it anyway.

Take a stored preference of true and the filter "note". The flag is true, so a click stores false. The state is then recreated as true || false, which is still true, and the section stays open. The user sees a header that does not respond. When the filter is cleared, the flag becomes false || false, and a section that was open before the search is now collapsed.

With a stored preference of false and the same filter, the click stores false again. The preference does not change, so the click has no effect at all. In both cases the header is dead while filtering, and in the first case it also loses a setting that the user never meant to change.

With the new handler, the click computes `expanded` as the inverse of the flag and then looks at the filter. An empty filter goes to storage exactly as before. A non-empty filter writes `expanded` to `availableServicesExpandedState` only. In the first example the section collapses at once, storage keeps true, and clearing the filter gives false || true, so the section is open again. In the second example the section also collapses, and clearing the filter gives false || false, which matches the stored value.

I considered ignoring the click while a filter is active. That would protect the preference, but the header would still look clickable and do nothing. The flag is already a `mutableStateOf`, so flipping it locally needs no new state. The comment above the state says that it is keyed on the filter and the preference, so typing another character opens the section again. I keep that, because new search text should show its matches.

The callout has a different cause. `firstSpaceInstance` is taken from `connectedServices`, which is the list after filtering. With two instances A and B and a filter that matches only B, B becomes the first one, and the comparison by reference lets B carry the callout. Clearing the filter moves the callout back to A. The callout is supposed to show once, on one instance, and a search should not reassign it.

Taking the first `SpaceServiceInstance` from `serviceInstances` fixes this. In the same example A remains the first instance, B is not equal to it by reference, and no callout is drawn while A is hidden. Filtering keeps the same objects, so the reference comparison still works for the rows that remain. I do not change which instance is preferred when no filter is active: it is still the first one in the list.

The dialogs fail because of where they are composed. Both sit inside `ScrollableColumn`, after the early return that shows `NoServicesMessage` when both filtered lists are empty. If the list becomes empty while `connectServiceDialogState` is true, the function returns before it reaches the sign-in dialog. The dialog leaves the screen, but nothing sets the state to false, so the dialog opens again as soon as something matches.

This can happen even if an open dialog blocks typing, because the list also depends on `serviceInstances`. Suppose the filter matches only one available generator and the user signs in from its row. The generator then leaves the available list, and the new instance may have a name that the filter does not match. Both lists are empty at that moment, while the dialog may still be in use. The confirmation dialog has the same weakness if the only matching instance disappears for another reason.

I want the dialogs composed before the early return, at a single call site. Calling them once in the empty branch and once after the list would also keep them visible, but Compose would treat these as two different places. A sign-in dialog would then be disposed and created again when the list becomes empty, and it would probably lose what the user had entered. One call above the return keeps the same composition in both situations.

Inlining both dialogs ahead of the return would put some thirty lines about confirmation and sign-in between the filtering and the list. A private composable, `ServicesListDialogs`, keeps that part readable. It takes the two states and reads its managers from composition locals, as `ServicesList` does. Its texts, buttons and callbacks are the ones used today. `statistics` and `provider` then have no remaining use in `ServicesList`, so they belong in the new function.

One point still has to be checked. The dialogs become siblings of the scrolling column instead of its children. `Dialog` and `SignInToSpaceDialog` probably draw above the window content and take no space in their parent, since an overlay inside a scrolling column would not make sense otherwise. It is worth opening both once with a full list and once with the empty message.

A test should pin down the stored preference first. With the preference at true and a non-empty filter, a click on the header must collapse the section and leave storage at true, and clearing the filter must show the section expanded. Without a filter, the same click must store false. A second test should use two `SpaceServiceInstance` objects with remote projects and a filter that hides the first, and expect no callout on the second. A third should set either dialog state, change the filter so that nothing matches, and expect the empty message and the dialog together.

@@ -24,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,7 +108,6 @@
     filter: String = "",
     onBrowseSpaceProjectsRequest: (String) -> Unit = { },
 ) {
-    val statistics = LocalStatisticsManager.current
     val osIntegration = LocalOsIntegration.current
     val projectsManager = LocalProjectManager.current
     val serviceManager = LocalServiceManager.current
@@ -133,8 +133,6 @@
         // the stored preference recreates this state.
         mutableStateOf(filter.isNotEmpty() || storage.displayAvailableServices)
     }
-    // Passed only to the cancel callback of the sign-in dialog.
-    val provider = LocalAccountManager.current.space
 
     // Computed from the unfiltered list, so the connected accordion stays expanded even when the
     // filter hides every connected instance.
@@ -148,6 +146,13 @@
     val availableServiceGenerators = serviceManager.serviceGenerators
         .filter { service -> serviceInstances.none { it.parent === service } }
         .filter { it.matches(filter, i18n) }
+    // Composed before the early return below, so an open dialog stays on screen when nothing
+    // matches the filter, and it keeps its place in the composition while the list comes and goes.
+    ServicesListDialogs(
+        disconnectServiceDialogState = disconnectServiceDialogState,
+        connectServiceDialogState = connectServiceDialogState,
+    )
+
     // Returns before the project state is collected, so the empty message renders without it.
     if (connectedServices.isEmpty() && availableServiceGenerators.isEmpty()) {
         NoServicesMessage()
@@ -165,13 +170,14 @@
         }
     }
 
-    // Scrolls vertically as one column: the connected group, then the Available section, with the
-    // dialogs declared after them.
+    // Scrolls vertically as one column: the connected group, then the Available section.
     ScrollableColumn(modifier = Modifier.fillMaxSize()) {
         AccordionSwitch(expanded = displayConnectedGroup) {
             Column {
-                // Only the first Space row carries the onboarding callout, so it shows once.
-                val firstSpaceInstance = connectedServices.firstOrNull { it is SpaceServiceInstance }
+                // Only the first SpaceServiceInstance carries the onboarding callout, so it shows
+                // once. It is taken from the unfiltered list, so the callout does not move to
+                // another row when the filter hides that instance.
+                val firstSpaceInstance = serviceInstances.firstOrNull { it is SpaceServiceInstance }
                 // Each row gets a disconnect callback bound to its own instance.
                 // suppressOnboarding compares by reference, so an instance equal to the first
                 // Space instance but not the same object still hides the callout.
@@ -191,17 +197,18 @@
         // The Available header is left out entirely when every generator is connected or filtered
         // out.
         if (availableServiceGenerators.isNotEmpty()) {
-            // Clicking does not change the local flag directly; the section only flips once the
-            // stored preference changes and recreates the remembered state. While a filter is
-            // active, the flag is true, so a click stores false, but the recreated state is still
-            // true || false = true and the section stays open until the filter is cleared.
+            // Without a filter, a click stores the inverse of the current flag, and the section
+            // flips once the stored preference changes and recreates the remembered state. While a
+            // filter is active, the section is open because of the filter, so a click flips only
+            // the local flag, and the stored preference applies again once the filter is cleared.
             CollapsibleColumn(
                 title = i18n.tr("Available"),
                 onClick = {
-                    scope.launch {
-                        // Saves the inverse of the current expanded flag. The local state is
-                        // recomputed when filter or the stored preference changes.
-                        storageManager.setDisplayAvailableServices(!availableServicesExpandedState.value)
+                    val expanded = !availableServicesExpandedState.value
+                    if (filter.isEmpty()) {
+                        scope.launch { storageManager.setDisplayAvailableServices(expanded) }
+                    } else {
+                        availableServicesExpandedState.value = expanded
                     }
                 },
                 expanded = availableServicesExpandedState.value,
@@ -220,43 +227,60 @@
                 }
             }
         }
-
-        // The dialog exists only while an instance is pending. Its title, text and primary button
-        // switch together on the parent's requiresLogin flag: sign-out wording for services that
-        // need an account, removal wording otherwise.
-        disconnectServiceDialogState.value?.let { instance ->
-            val requireLogin = instance.parent.requiresLogin
-            // The primary-action callback is built again on each recomposition with the current
-            // instance. The dismiss callback is remembered and keyed on the state object, which
-            // stays the same across recompositions.
-            Dialog(
-                text = when {
-                    requireLogin -> i18n.tr("Are you sure you want to sign out of {{service}}?", "service" to instance.name)
-                    else -> i18n.tr("Are you sure you want to remove {{service}}?", "service" to instance.name)
-                },
-                primaryButton = when {
-                    requireLogin -> i18n.tr("Sign out")
-                    else -> i18n.tr("Remove")
-                },
-                onPrimaryAction = ServiceDisconnectCallback(serviceManager, instance, statistics, disconnectServiceDialogState),
-                onDismissAction = remember(disconnectServiceDialogState) { DismissDisconnectDialogCallback(disconnectServiceDialogState) },
-                dismissButton = i18n.tr("Cancel"),
-                title = when {
-                    requireLogin -> i18n.tr("Confirm Signing Out")
-                    else -> i18n.tr("Confirm Removal")
-                },
-            )
-        }
-
-        // The same Space sign-in dialog opens whichever path set the flag, including "Sign in…" on
-        // any available generator that requires login.
-        if (connectServiceDialogState.value) {
-            SignInToSpaceDialog(
-                onSignIn = LoginEventLogger(statistics),
-                onSignUp = RegisterEventLogger(statistics),
-                onCancel = CancelLoginAction(provider, connectServiceDialogState),
-            )
-        }
+    }
+}
+
+/**
+ * The confirmation dialog for removing or signing out of a service, and the sign-in dialog.
+ * ServicesList composes them apart from the list, so only the two states decide whether they are
+ * shown; the filter and an empty list have no influence.
+ */
+@Composable
+private fun ServicesListDialogs(
+    disconnectServiceDialogState: MutableState<ServiceInstance?>,
+    connectServiceDialogState: MutableState<Boolean>,
+) {
+    val statistics = LocalStatisticsManager.current
+    val serviceManager = LocalServiceManager.current
+    val i18n = LocalI18n.current
+    // Passed only to the cancel callback of the sign-in dialog.
+    val provider = LocalAccountManager.current.space
+
+    // The dialog exists only while an instance is pending. Its title, text and primary button
+    // switch together on the parent's requiresLogin flag: sign-out wording for services that
+    // need an account, removal wording otherwise.
+    disconnectServiceDialogState.value?.let { instance ->
+        val requireLogin = instance.parent.requiresLogin
+        // The primary-action callback is built again on each recomposition with the current
+        // instance. The dismiss callback is remembered and keyed on the state object, which
+        // stays the same across recompositions.
+        Dialog(
+            text = when {
+                requireLogin -> i18n.tr("Are you sure you want to sign out of {{service}}?", "service" to instance.name)
+                else -> i18n.tr("Are you sure you want to remove {{service}}?", "service" to instance.name)
+            },
+            primaryButton = when {
+                requireLogin -> i18n.tr("Sign out")
+                else -> i18n.tr("Remove")
+            },
+            onPrimaryAction = ServiceDisconnectCallback(serviceManager, instance, statistics, disconnectServiceDialogState),
+            onDismissAction = remember(disconnectServiceDialogState) { DismissDisconnectDialogCallback(disconnectServiceDialogState) },
+            dismissButton = i18n.tr("Cancel"),
+            title = when {
+                requireLogin -> i18n.tr("Confirm Signing Out")
+                else -> i18n.tr("Confirm Removal")
+            },
+        )
+    }
+
+    // The same Space sign-in dialog opens whichever path set the flag, including "Sign in…" on
+    // any available generator that requires login.
+    if (connectServiceDialogState.value) {
+        SignInToSpaceDialog(
+            onSignIn = LoginEventLogger(statistics),
+            onSignUp = RegisterEventLogger(statistics),
+            onCancel = CancelLoginAction(provider, connectServiceDialogState),
+        )
     }
 }
 
